The card treats any text it is given as worth showing. A subtitle that is null, empty or only spaces still turns the subtitle line visible, a blank label shows a button with nothing on it, and a blank title keeps an empty line. Once shown, the subtitle and button never go away, even when a later value is blank. Blank text should take the matching title, subtitle or button off the card without leaving a gap, and later real text should bring it back. Text with content must appear exactly as passed.

The three text setters share one shape: if mBinding exists, they pass the string to the view. The subtitle and button setters then set their view to VISIBLE whatever the string was. So visibility records that a setter was called, and says nothing about whether there is anything to read. The comment above setSubTitle admits the second half of this: the subtitle and button appear once their setters are called, and nothing in the class hides them again.

This is a realistic input for the card. The main screen fills the subtitle from the destination name of a navigation record, and a record can probably carry an empty or missing name. The titles there come from string resources, so they are unlikely to be blank, but the title setter is public and takes any string, and an empty title line looks just as broken as an empty subtitle line.

Take setSubTitle("") on a card. Under the present lines the subtitle gets empty text and becomes VISIBLE, so the card reserves a row with nothing in it. With the new lines the text is still set to empty, but the visibility comes out as GONE and the row takes no space. For setSubTitle("Central Station") both versions set the same text and VISIBLE, so an ordinary destination looks the way it does today.

The second case is a sequence. Calling setButtonText("Continue") and then setButtonText(null) leaves a visible button with no label at present, and it can still be pressed if a listener is attached. Afterwards the second call hides the button, and a third call with a real label shows it again. That works because every call decides the visibility afresh, so no extra state is needed to remember what the card showed before.

I could leave this to the callers and have them skip the setter when the value is blank. That would not cover replacing a real value with a blank one, because the skipped call would leave the old subtitle on the card, which is worse than an empty row. The setter knows both the text and the view, so it is the right place. I also prefer GONE to INVISIBLE, since INVISIBLE would keep the gap that makes the card look wrong.

What counts as blank needs some care. A check for null or the empty string misses a name made of spaces, which looks the same on screen. Trimming first is not enough either: trim() only strips characters up to the plain space, so a lone full-width space, U+3000, survives it. Character.isWhitespace covers that one and line breaks but not the no-break space, U+00A0, while Character.isSpaceChar covers the no-break space but not line breaks. Checking each character against both handles all of them, and the loop stops at the first character that is neither.

The rule belongs in one private method that turns a string into a visibility value, used by all three setters, so that they cannot drift apart on what blank means. I have it return VISIBLE or GONE and leave the setVisibility calls in the setters, rather than passing it a view, so it assumes nothing about the types of the bound views. The strings themselves go to the views unmodified. Stripping the padding from " Home " would be a separate decision about display, and callers get their text as they passed it today.

The title is slightly different, because its setter does not touch visibility at all now. To hide it for blank text I also have to show it for real text, otherwise a title hidden once would stay hidden. The side effect is that setTitle with content now makes the title visible even if something else had hidden it. I expect nothing does that, but it is worth a search through the code that reaches into the card's binding. The mBinding check stays in front of everything, so a call made before the binding exists is still ignored, blank or not.

Some comments have to move with the behaviour. The sentence saying that nothing hides the subtitle and button again becomes false, so it has to describe the new rule, and the summary at the top should mention it beside the note that the text setters do nothing until mBinding exists. Marking the string parameters as nullable states that null is an accepted way to say there is no text.

Tests should pin down, for each of the three setters, that null, "", plain spaces, U+3000 and U+00A0 all give GONE, and that text with padding around it gives VISIBLE with the padding intact. A show, hide, show sequence on one card matters most, since that is where the present code cannot recover. One limit is deliberate: a string holding only a zero-width character such as U+200B still counts as text, because neither character check treats it as a space.

@@ -3,6 +3,8 @@
  * subtitle and an optional button. It keeps an isDark flag and the binding's dark flag in step.
  * initView, onRefreshUI and configuration changes read the current mode, while updateDarkMode
  * applies a mode passed in from outside. The text setters do nothing until mBinding exists.
+ * After that, each of them shows its view when the text has something to read and hides it when
+ * the text is blank, so the card never keeps an empty line or a button without a label.
  * optionType records how the card ended: onSwipe sets 2, and onDestroy sets 3 only when it is
  * still 0.
  */
@@ -93,27 +95,37 @@
 
     }
 
-    public void setTitle(String title) {
+    /**
+     * A blank title takes its line off the card; the next title with something to read brings the
+     * line back.
+     */
+    public void setTitle(@Nullable String title) {
         if (mBinding != null) {
             mBinding.mainReguideCardTitle.setText(title);
+            mBinding.mainReguideCardTitle.setVisibility(visibilityForText(title));
         }
     }
 
     /**
-     * The subtitle and button become visible only once their setters are called; nothing in this
-     * class hides them again.
+     * The subtitle and button become visible only once their setters are called with something to
+     * read. A later call with blank text hides them again, so a reused card does not keep the
+     * line of an earlier destination.
      */
-    public void setSubTitle(String subTitle) {
+    public void setSubTitle(@Nullable String subTitle) {
         if (mBinding != null) {
             mBinding.mainReguideCardSubtitle.setText(subTitle);
-            mBinding.mainReguideCardSubtitle.setVisibility(VISIBLE);
+            mBinding.mainReguideCardSubtitle.setVisibility(visibilityForText(subTitle));
         }
     }
 
-    public void setButtonText(String buttonText) {
+    /**
+     * A blank label hides the button, since a button without a label does not tell the user what
+     * pressing it does. A click listener that is already set stays in place for the next label.
+     */
+    public void setButtonText(@Nullable String buttonText) {
         if (mBinding != null) {
             mBinding.mainReguideCardBtn.setText(buttonText);
-            mBinding.mainReguideCardBtn.setVisibility(VISIBLE);
+            mBinding.mainReguideCardBtn.setVisibility(visibilityForText(buttonText));
         }
     }
 
@@ -121,6 +133,24 @@
         if (mBinding != null) {
             mBinding.mainReguideCardBtn.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Returns VISIBLE when the text has at least one character that is not a space, and GONE when
+     * it is null, empty or made of spaces only. String.trim() keeps full-width and no-break
+     * spaces, which look just as empty on the card, so each character is checked here.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        if (text == null) {
+            return GONE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return VISIBLE;
+            }
+        }
+        return GONE;
     }
 
     @Override
